The template ad reports a successful render before its view is in the container. If the view is missing or cannot be attached, the loader is told all went well while the user sees nothing. Destroying the ad also does nothing: its view stays in place, and a result arriving later is still shown. Closing clears the whole shared container, even if it holds something else by then.

Render should be reported only for an ad really placed, and a failed placement should count as an error. The ad should remove only its own view on close and destroy, and results arriving after destroy should be ignored.

The success callback calls handleTemplateAdRender(null) as soon as the list is non-empty, and only then fetches the view and tries to put it in the container. The attaching sits in a try block whose catch prints the stack trace and does nothing more. So the report and the result are unconnected: whatever goes wrong after the render call, the base class has already heard that the ad is there.

Take a list with one response whose getView() returns null. Under the present lines render is reported, view.getParent() throws a NullPointerException inside the try, the trace is printed, and the container is never touched. No error follows. If the response itself is null it is slightly worse, because getView() is called outside the try and the exception escapes to the SDK after render has been reported. If mAdContainer has become null by then, the attach is skipped silently, again with render reported.

What I want is a single answer to the question of whether the view was placed, with the report depending on it. I put the attaching into a private method that returns a boolean. reqSuccess calls handleError() when the list is null or empty or when that method returns false, and handleTemplateAdRender(null) otherwise. For the null view the outcome becomes one handleError() and no render. That probably lets the loader move on to another source, since it is the same call used for an empty result, though what handleError() triggers in the base class still has to be checked.

A smaller alternative is to leave the order as it is and add handleError() to the catch block. I reject it because the base class would then receive a render followed by an error for one request, and it is unclear which of the two would win. Attaching first gives exactly one of them. The cost is that the order of render and attach is reversed. If a render handler clears the container, it would now clear the new ad, so that deserves a look before merging. The SDK could also conceivably fire its show event during addView, ahead of the render report; show handling is probably independent of render, but that is worth confirming too.

The second half of the problem is ownership. The class keeps no reference to the view it attached, so the close handler can only empty the entire container and hide it. The header calls this container shared, and the attach code itself removes whatever is in it before adding the view. A close event from an ad whose view has already been replaced therefore wipes out the replacement and hides it. I keep the attached view in a field and have a small detach method remove just that view from whichever parent it has.

Hiding the container on close needs some care. I first think of hiding it only when our view was still inside, but an SDK may well take its own view out before announcing the close, and then an empty container would stay visible where today it is hidden. Testing getChildCount() == 0 after detaching covers both situations. With only our view inside, the container ends up empty and GONE, as now. If it holds another ad's view, that view stays and the container remains visible. Anything the host adds beside our ad also stays, which is a deliberate difference from the present clearing.

The close handler also dereferences mAdContainer without a check, while the success path does check it. I include the null test in the same condition, because the dismiss report comes after these lines and should not be lost to an exception. The dismiss is still reported whether or not there was a view to remove.

The same ownership idea applies to the former parent. Today that parent is emptied with removeAllViews() so that addView gets a view without a parent. Only our view needs to leave, so removeView(view) is enough and spares any siblings. The container itself is still cleared before the new view goes in, since a new ad is meant to replace the old content. I set it VISIBLE after addView succeeds, so a failed attach does not reveal an empty area.

onDestroy is empty at present. Suppose the ad is destroyed while its request is running and one valid view arrives afterwards: the present lines report render, make the container visible and add the view. With the new lines onDestroy sets a destroyed flag, reqSuccess returns at once, and neither render nor error is reported. reqError gets the same treatment, because a failure for an ad nobody wants any more should not set off error handling either. Dropping the reference to the request object alone would not achieve this, as the SDK probably holds the listener itself.

On destroy I remove our view but leave the container's visibility alone. The owner is probably tearing the screen down or about to load another ad into the same place, and hiding the container could leave that next ad invisible if its own code does not make it visible again. An empty container left visible is the milder outcome. Close is different, since hiding is already part of what it does.

The flag must not make an instance permanently dead, since onLoadAd can be called again after onDestroy today and start a fresh request. So onLoadAd clears it once the input checks have passed. One gap remains: a result from the old request that arrives after such a reload would be accepted as if it were current. Telling requests apart would need a token per request, which seems too much here, because IceNewsTemplateAdLoader creates its ad with new KaiJiaTemplateAd(ali) and so probably uses a fresh instance each time. The constructor is unaffected.

Tests should pin the reports as much as the views. A usable view gives one render, no error, and the view as the container's only child. A null view, a null response or an addView that throws gives one error and no render. A close with our view inside leaves the container empty and GONE, while a close after another view has taken its place leaves that view alone, and both report the dismiss. Destroying after a successful attach removes the view, and a success or error delivered after destroy reports nothing and leaves the container as it was. Finally, the header comment describes the old order and says that onDestroy releases nothing, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Requests one KaiJia native model ad that fills the container width and wraps its height, then
  * shows the returned view in the shared container. onLoadAd validates its inputs, builds a
- * DrawSlot and starts the request through KaijiaNativeModelAd. reqSuccess reports the render and
- * attaches the first view, while show, click, close and error events go to the base class.
- * onDestroy releases nothing.
+ * DrawSlot and starts the request through KaijiaNativeModelAd. reqSuccess attaches the first view
+ * and then reports the render, or an error if the view could not be attached, while show, click,
+ * close and error events go to the base class. onDestroy removes the attached view and makes a
+ * result that is still on its way be ignored.
  */
 package com.brarelor.ad.core.newstemplate;
 
@@ -24,6 +25,10 @@
 public class KaiJiaTemplateAd extends BaseRealAd {
 
     private KaijiaNativeModelAd kaijiaNativeModel;
+    // The view this ad last put in the container, or null if there is none to take out.
+    private View adView;
+    // Set by onDestroy, so that a result arriving later is neither shown nor reported.
+    private boolean destroyed;
 
     public KaiJiaTemplateAd(ADDataBean.ListAd ali) {
         super(ali);
@@ -45,6 +50,8 @@
             return;
         }
 
+        destroyed = false;
+
         // -1: match parent width, -2: wrap content height
         KJADSize kjadSize = new KJADSize(-1, -2);
 
@@ -57,35 +64,18 @@
         kaijiaNativeModel = new KaijiaNativeModelAd(activity, mDrawSlot, new NativeModelListener() {
             @Override
             public void reqSuccess(List<ModelAdResponse> list) {
-                if (list == null || list.size() == 0) {
+                if (destroyed) return;
+                if (list == null || list.size() == 0 || !attachAdView(list.get(0))) {
                     handleError();
                 } else {
-                    // Render is reported with null before the view is attached, so it is reported
-                    // even if attaching then throws.
+                    // Render is reported only once the view is in the container.
                     handleTemplateAdRender(null);
-                    ModelAdResponse response = list.get(0);
-                    View view = response.getView();
-                    try {
-                        // The view's former parent is emptied so that addView below is not given a
-                        // view that already has a parent.
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeAllViews();
-                        }
-                        // The container is checked again here because this callback runs after the
-                        // request has started.
-                        if (mAdContainer != null) {
-                            mAdContainer.setVisibility(View.VISIBLE);
-                            mAdContainer.removeAllViews();
-                            mAdContainer.addView(view);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
             @Override
             public void reqError(String reason) {
+                if (destroyed) return;
                 handleError();
             }
 
@@ -101,9 +91,12 @@
 
             @Override
             public void onAdClose(View view) {
-                // Close clears and hides the container before the dismiss is reported.
-                mAdContainer.removeAllViews();
-                mAdContainer.setVisibility(View.GONE);
+                // Only this ad's view is removed before the dismiss is reported. The container is
+                // hidden if that leaves it empty, and stays if it holds something else by now.
+                detachAdView();
+                if (mAdContainer != null && mAdContainer.getChildCount() == 0) {
+                    mAdContainer.setVisibility(View.GONE);
+                }
                 handleAdDismiss("kaijia");
             }
         });
@@ -113,6 +106,38 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        detachAdView();
+        kaijiaNativeModel = null;
+    }
 
+    // Puts the ad's view in the container and returns whether it is there afterwards.
+    private boolean attachAdView(ModelAdResponse response) {
+        // The container is checked again here because the result comes after the request has started.
+        if (mAdContainer == null || response == null) return false;
+        try {
+            View view = response.getView();
+            if (view == null) return false;
+            // addView below must not be given a view that already has a parent.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mAdContainer.removeAllViews();
+            mAdContainer.addView(view);
+            mAdContainer.setVisibility(View.VISIBLE);
+            adView = view;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Takes this ad's view out of its parent and leaves all other views alone.
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
     }
 }
